The kitchen and school tests only ever switch things on. They collect a recipe, collect a course and follow an expert, but nothing checks that a second tap takes the collect or follow back. Nothing checks that a reopened screen shows the state the server holds. The follow button on the course screen is never pressed at all.

The recipe-collect check in the first recipe test names no member. Since the Backend is shared by the whole class, another member's row could satisfy it.

I want the undo side of these jobs covered, with each test's stored rows kept apart from the others'.

The class drives the central kitchen and agricultural school screens and checks what ends up in the Backend's tables. Three of the tests store a follow row. j30 collects a recipe and waits for a row with kind recipes and target "2". j34 collects a course and waits for member 2, kind album, target "1". j36 follows an expert and waits for member 2, kind expert, target "1". In no case does the test take the row back once it appears. The opposite direction is never driven: a second tap that should delete the row and flip the screen back.

That is a real gap for these screens. A toggle bug shows up as a second tap that does nothing, or that stores a second row. It also shows up as a reopened screen that still says 已收藏 or 已关注 after the row is gone. j34 does reach the course's follow area indirectly: after reopening the course it waits for "+关注". But nobody ever presses that button.

The Backend is a ClassRule, so one instance and its tables live for the whole class. JUnit does not promise the order in which the test methods run. So any new test that stores and removes rows has to stay out of the rows the existing tests look for. It also has to leave the table as it found it. Otherwise a follow left behind by one test could make another test's first tap an unfollow. I handle this by giving each new test a member and target that no other test checks under the same member. Each toggle test also ends in the untoggled state.

For the recipe, I use member 2 (13800000002) and row 0 of the recipe list. j30 uses member 1 and row 1. The comment in j30 says row 1 is expected to carry id 2, so row 0 probably carries id 1. The new test waits for member 2, kind recipes, target "1". Then it moves the clock on with later() and taps iv_more_action_toolbar again. It waits until that row is gone from the follows table. After that it goes back and opens the same recipe again. A collect there must store the row anew. If the detail screen kept a stale "collected" flag instead of reading it from the server, that tap would ask for an uncollect and nothing would appear. A final later() and tap remove the row again, so the table ends as it started.

The j30 check has a weakness of its own. The substring "\"kind\":\"recipes\",\"targetId\":\"2\"" names no member. Today only j30 collects recipes, so it works. With member 2 now collecting recipes in the same shared table, I want j30 to say whose row it expects. Take a stored row with memberId 2, kind recipes and targetId "2". The present check accepts it. The sharper check, "\"memberId\":1,\"kind\":\"recipes\",\"targetId\":\"2\"", does not. The key order (memberId before kind before targetId) follows the shape j34 and j36 already rely on. This only narrows what passes and loosens nothing, and I update the comment above it to name member 1.

For the course, I use member 1 on row 0 of the course strip. j34 collects the same course with member 2 and checks memberId 2, so a member 1 row neither helps nor hurts it. The new test waits for "整形修剪" as j34 does, taps tv_chapter, and waits for member 1, kind album, target "1" and for "已收藏". It then calls later(), taps again, and waits for the row to vanish and for "已收藏" to leave the screen. I wait on the screen text with until rather than asserting it at once. The table changes when the request is handled, and the button's text may follow one message later. Then it goes back and clicks the same holder of the strip, the way j34 reuses its strip after a back press. The reopened course must not show "已收藏".

The course screen's expert button gets its own test, with member 1 on course row 0. I don't know which expert that course names. So the stored-row check is the prefix "\"memberId\":1,\"kind\":\"expert\"" without a target. The test presses the "+关注" text with tapText, the same way j36 presses "详情". It waits for the row and for "已关注". After later() it presses "已关注" and waits for the row to go and for "+关注" to come back. No other test follows an expert as member 1 except the expert-page test below, and both end unfollowed. So neither leaves a row for the other to trip over.

The expert page toggle mirrors j36 but as member 1, checking the full row member 1, kind expert, target "1". j36 checks memberId 2, so the two never share a row. After the unfollow, the test goes back to the expert list and opens 详情 again. It waits for the biography line that j36 already asserts and checks that "已关注" is absent. On the list I wait for "详情" to appear rather than for a particular expert's name. That is also the text the next tap needs.

The waiting for stored and removed rows repeats across four tests. So I give it two small private helpers next to later(). One polls host.until for the table containing the row, the other for the table no longer containing it. Both return the Host, as until does, so they fit the existing style of chaining. The existing inline checks in j30, j31, j34 and j36 stay as they are, apart from the j30 sharpening. I'd rather not touch assertions that already work.

Each second tap on the same control sits after later(). The file's own comments say the app drops a tap that follows too soon after the previous one on the same control. Without the clock moving, the undo tap could be swallowed, and the test would fail for the wrong reason. I also call later() before reopening the same list row or strip holder. A second click on the same row is exactly the case that guard exists for. Moving the clock on one more second is harmless otherwise.

I also keep the test names inside the J29–J36 numbering. The file already pairs several tests under one job (two j31s, two j32s), and the undo paths belong to those same jobs. j30 gets a recipe companion, j34 gets two companions for the course and its expert button, and j36 gets the expert-page companion.

The file's header comment, the class Javadoc and the ClassRule's Javadoc describe what the tests do and why the rule is shared. They should now say that some tests take back what they stored. They should also say that each test keeps to its own member and target and leaves the shared tables as it found them. That explains to the next reader why the new tests pick member 1 here and member 2 there.

What the new tests pin down is this. A second tap after a second has passed removes exactly the row the first tap stored. The button text follows the table in both directions. A screen opened afresh reflects the server's state rather than a value left from the earlier visit. None of the existing assertions is dropped or weakened, and none of their phone numbers, tiles or expected texts changes apart from the j30 follows check.

@@ -5,7 +5,10 @@
  * toasts, and the rows the Backend class rule has stored. Most Host calls return the Host, so
  * taps, waits and back presses run in the order written. inRow lays out the school's section list
  * so that rows below the first screen have view holders before a test clicks inside them. later()
- * moves the main looper's clock between two taps on the same control.
+ * moves the main looper's clock between two taps on the same control. Some tests take back a
+ * collect or a follow with a second tap and reopen the screen to see the state the server holds;
+ * each of them keeps to a member and target no other test checks, and ends with the stored rows
+ * as it found them.
  */
 package com.pellatra.invest.module;
 
@@ -50,14 +53,18 @@
 
 import com.pellatra.invest.Backend;
 
-/** J29–J36: the central kitchen and the agricultural school, opened from the Home tab's module tiles. */
+/**
+ * J29–J36: the central kitchen and the agricultural school, opened from the Home tab's module tiles,
+ * including taking back a collect or a follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class KitchenSchoolJobsTest {
 
     /**
      * A static class rule, so one Backend instance serves every test in this class, not one per
-     * test.
+     * test. Rows one test stores are still there for the next, in whatever order JUnit runs them, so
+     * the checks below name the member they expect and the undo tests remove what they stored.
      */
     @ClassRule
     public static final Backend server = new Backend();
@@ -73,6 +80,16 @@
         // Moves the main looper's clock one second forward and runs whatever falls due by then, so
         // the app sees that time has passed between the two taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the Backend table holds the given row text. */
+    private static Host untilStored(Host host, String what, String table, String row) {
+        return host.until(what, () -> server.table(table).contains(row));
+    }
+
+    /** Waits until the Backend table no longer holds the given row text, once a tap has undone it. */
+    private static Host untilRemoved(Host host, String what, String table, String row) {
+        return host.until(what, () -> !server.table(table).contains(row));
     }
 
     @Test
@@ -109,9 +126,42 @@
         assertTrue(host.screen(), host.top() instanceof RecipeFicationDetailActivity);
         host.until("the recipe", () -> host.screen().contains("烹饪时长：25分钟"));
         host.tap("iv_more_action_toolbar");
-        // Tapping row 1 must record a follow of kind recipes with target id "2", so the second
-        // recipe row is expected to carry id 2.
-        host.until("the collect", () -> server.table("follows").contains("\"kind\":\"recipes\",\"targetId\":\"2\""));
+        // Tapping row 1 must record a follow of kind recipes with target id "2" for member 1, so the
+        // second recipe row is expected to carry id 2.
+        host.until("the collect", () -> server.table("follows").contains("\"memberId\":1,\"kind\":\"recipes\",\"targetId\":\"2\""));
+    }
+
+    @Test
+    public void j30_collectARecipeAndTakeItBack() {
+        // Member 2 and recipe row 0 keep this test's row apart from j30's (member 1, row 1) in the
+        // follows table the whole class shares.
+        Host host = open("13800000002", "中央厨房").tapText("健康菜谱").tap("tv_recipe_category");
+        host.tapItem("rlv_recipe_class_list", 0);
+        assertTrue(host.screen(), host.screen().contains("家常菜") && host.screen().contains("宫保鸡丁"));
+        host.tapItem("rlv_recipe_fication_list", 0);
+        assertTrue(host.screen(), host.top() instanceof RecipeFicationDetailActivity);
+        host.until("the recipe", () -> host.screen().contains("烹饪时长："));
+        // Row 0 is expected to carry id 1, as row 1 carries id 2 in j30.
+        String row = "\"memberId\":2,\"kind\":\"recipes\",\"targetId\":\"1\"";
+        host.tap("iv_more_action_toolbar");
+        untilStored(host, "the collect", "follows", row);
+        // The second tap on the same control comes a second later, so the double-tap guard lets it
+        // through and it takes the collect back instead of being dropped.
+        later();
+        host.tap("iv_more_action_toolbar");
+        untilRemoved(host, "the uncollect", "follows", row);
+        // Opened again, the recipe must read its state from the server: if it still believed the
+        // recipe collected, the next tap would ask for an uncollect and store nothing.
+        later();
+        host.back().tapItem("rlv_recipe_fication_list", 0);
+        assertTrue(host.screen(), host.top() instanceof RecipeFicationDetailActivity);
+        host.until("the recipe again", () -> host.screen().contains("烹饪时长："));
+        host.tap("iv_more_action_toolbar");
+        untilStored(host, "the collect again", "follows", row);
+        // Leaves the follows table as the test found it.
+        later();
+        host.tap("iv_more_action_toolbar");
+        untilRemoved(host, "the last uncollect", "follows", row);
     }
 
     @Test
@@ -233,6 +283,34 @@
     }
 
     @Test
+    public void j34_collectACourseAndTakeItBack() {
+        // Member 1 on the same course as j34, whose check names member 2, so neither test sees the
+        // other's row.
+        Host host = open("13800000001", "农技学堂");
+        RecyclerView courses = (RecyclerView) inRow(host, 2, "rlv_price_list");
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        assertTrue(host.screen(), host.top() instanceof CourseListDetailActivity);
+        host.until("the chapters", () -> host.screen().contains("整形修剪"));
+        String row = "\"memberId\":1,\"kind\":\"album\",\"targetId\":\"1\"";
+        host.tap("tv_chapter");
+        untilStored(host, "the collect", "follows", row);
+        host.until("the collected button", () -> host.screen().contains("已收藏"));
+        // A second tap a second later takes the collect back, in the table and on the button.
+        later();
+        host.tap("tv_chapter");
+        untilRemoved(host, "the uncollect", "follows", row);
+        host.until("the uncollected button", () -> !host.screen().contains("已收藏"));
+        // Reopened from the same strip, the course shows the state the server now holds.
+        host.back();
+        later();
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle().until("the chapters again", () -> host.screen().contains("整形修剪"));
+        assertTrue(host.screen(), host.top() instanceof CourseListDetailActivity);
+        assertTrue(host.screen(), !host.screen().contains("已收藏"));
+    }
+
+    @Test
     public void j35_rateAndReviewACourse() {
         Host host = open("13800000001", "农技学堂");
         ((RecyclerView) inRow(host, 2, "rlv_price_list")).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -257,6 +335,26 @@
         host.until("the reloaded reviews", () -> reviews.getAdapter().getItemCount() == 3).tapItem("rlv_appraise_list", 0);
         TextView content = reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
         assertEquals("温室管理讲得透彻", content.getText().toString());
+    }
+
+    @Test
+    public void j34_followTheCoursesExpertAndUnfollow() {
+        // Member 1 presses the follow button on the course screen; no other test follows an expert
+        // as member 1 and leaves the row behind.
+        Host host = open("13800000001", "农技学堂");
+        ((RecyclerView) inRow(host, 2, "rlv_price_list")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle().until("the expert's follow button", () -> host.screen().contains("+关注"));
+        assertTrue(host.screen(), host.top() instanceof CourseListDetailActivity);
+        // The course's expert is not named here, so the row is matched without its target.
+        String row = "\"memberId\":1,\"kind\":\"expert\"";
+        host.tapText("+关注");
+        untilStored(host, "the follow", "follows", row);
+        host.until("the followed button", () -> host.screen().contains("已关注"));
+        // The same button, a second later, unfollows again.
+        later();
+        host.tapText("已关注");
+        untilRemoved(host, "the unfollow", "follows", row);
+        host.until("the follow button again", () -> host.screen().contains("+关注") && !host.screen().contains("已关注"));
     }
 
     @Test
@@ -274,6 +372,32 @@
         host.tap("tv_concern");
         host.until("the follow", () -> server.table("follows").contains("\"memberId\":2,\"kind\":\"expert\",\"targetId\":\"1\""));
         assertTrue(host.screen(), host.screen().contains("已关注"));
+    }
+
+    @Test
+    public void j36_unfollowAnExpert() {
+        // Member 1 on the expert j36 follows as member 2, so the two tests never share a row.
+        Host host = open("13800000001", "农技学堂");
+        inRow(host, 0, "tv_more").performClick();
+        host.settle().until("the experts", () -> host.screen().contains("详情"));
+        assertTrue(host.screen(), host.top() instanceof ExpertRecommendationActivity);
+        host.tapText("详情");
+        assertTrue(host.screen(), host.top() instanceof ExpertIntroductionActivity);
+        String row = "\"memberId\":1,\"kind\":\"expert\",\"targetId\":\"1\"";
+        host.tap("tv_concern");
+        untilStored(host, "the follow", "follows", row);
+        host.until("the followed button", () -> host.screen().contains("已关注"));
+        // A second tap a second later unfollows, in the table and on the button.
+        later();
+        host.tap("tv_concern");
+        untilRemoved(host, "the unfollow", "follows", row);
+        host.until("the follow button", () -> !host.screen().contains("已关注"));
+        // Reopened from the list, the expert is shown as not followed.
+        later();
+        host.back().tapText("详情");
+        assertTrue(host.screen(), host.top() instanceof ExpertIntroductionActivity);
+        host.until("the expert again", () -> host.screen().contains("从事果树栽培研究三十年。"));
+        assertTrue(host.screen(), !host.screen().contains("已关注"));
     }
 
     /** A view inside the given row of the school's section list, laid out as on screen. */
